Every time the share screen opens, it adds a notification entry to the end of the shared chat message list, and it only ever clears an old one from the first position. Opening the screen again for the same chat therefore puts two or more notification entries on the card, and the extra entries stay behind in the shared messages. The card should always show the chat followed by exactly one notification entry from this screen, however often it is opened. Opening the screen should leave the shared message list exactly as it was.

The fault sits in `replaceNotificationMessage`. It looks at `NPCGlobal.gShareMsgList[0]`, removes that entry if its `currentMessageType` is `ModelChatType.NOTIFICATION.value`, and then calls `add` with a new notification message. The removal works on the front of the list while the insertion works on the back. The entry that one opening adds is therefore not the entry that the next opening looks for, unless the list holds nothing else.

Take a shared list with two chat messages, A and B. The first opening finds A at index 0, removes nothing and appends N1, so the card gets A, B, N1. If the list is not emptied in between, the second opening again finds A at index 0 and appends N2, and the card gets A, B, N1, N2. A third opening gives A, B, N1, N2, N3. Each visit adds one more stale entry to the picture that the user saves or shares.

The empty list hides the problem. The first opening turns an empty list into N1 alone. On the second opening N1 really is at index 0, so it is removed and N2 takes its place. A quick check without any chat messages looks correct for that reason, and the name of the method suggests the same replacing behaviour, but it only holds when no chat message precedes the notification.

The deeper cause is that a display-only entry is written into a list that this screen does not own. `gShareMsgList` lives in `NPCGlobal` and outlasts the activity. The only clearing I can point to is the `CLEAR_SHARE_MSG` event posted for "cut_more", and whatever empties the list is probably a subscriber to it. Someone who leaves through the title text simply finishes the activity, and nothing on that path takes the notification entry out again. If further chat messages are added later, the stale entry ends up between them.

The smallest repair would be to remove every notification entry from the shared list before appending the new one. That stops the pile-up, but the list is still modified after the screen has gone, so any other reader keeps seeing an entry meant for the card. It would also drop a notification that legitimately stands in the middle of a chat, which today's check at index 0 leaves alone. I do not want to change what the card shows in that case.

Another option is to remember the appended message and take it out in `onDestroy`. That depends on lifecycle timing: `onDestroy` can come well after the previous screen is active again, and it may not come at all when the process is killed. It would also pull an entry out of a list that the card may still refer to. Cleaning up a shared list is more fragile than never writing to it.

So I give the card its own list. `buildCardMessages` takes the shared messages, copies them into a new `ArrayList`, drops a leading notification from the copy, appends a fresh one and returns the result. `onCreate` stores that in `cardMessages` and passes it to `setupCard` where it passes `NPCGlobal.gShareMsgList` now. The parameter is typed as a read-only `List<Message>`, so the function cannot add to or remove from its source by accident. Returning `ArrayList<Message>` keeps the argument mutable, as the shared list is today.

With the same example, the first opening copies A, B and hands over A, B, N1, while the shared list remains A, B. The second opening starts from A, B again and hands over A, B, N2. If the chat begins with a notification N, the shared list N, A, B gives a card with A, B, N1, which is what the first opening produces today. The difference is that N now stays in the shared list, and the next opening leaves it out of its own copy in the same way.

The empty case keeps its result as well. The size check comes before the access to index 0, so an empty source skips the removal and yields a list holding one notification entry. A notification further inside the chat is copied through in its place, as it is now. The notification itself is built from the same `CardData` type and still takes its `mid` from `System.currentTimeMillis()`; only its destination differs. I move its construction into `createNotificationMessage`, so that the list handling reads on its own.

The copy is shallow, so the card still refers to the same `Message` objects as the rest of the program. That is enough here, because the defect concerns which entries are in the list and not what they contain. Messages added to the shared list while the card is open no longer reach the card's list, which suits a snapshot. It also helps with "cut_more": if a subscriber empties the shared list as soon as the event is posted, the card's list is not affected while the screen closes.

Two effects reach beyond this screen. The shared list no longer gains a trailing notification entry, and it no longer loses a leading one. I still have to check that no other reader of `gShareMsgList` depends on either, though that would be an odd thing to rely on. The navigator that starts this activity with an `Intent` is unaffected, since the extras and how they are read remain the same. The comments that describe the shared list as the thing being appended to and rendered have to be corrected too.

A test should open the screen twice with the same two chat messages and check that the card receives three entries each time, the last being a notification, and that the shared list still holds exactly its two messages. Further cases should cover an empty list, a list that starts with a notification, and one with a notification in the middle that must survive. The source list should be compared before and after in each, because that comparison would catch a return to writing into the shared messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a snapshot card of chat messages with a grid of share targets below it. onCreate reads the
- * background URL, dark-mode flag and NPC id and name from the intent. It then appends a fresh
- * notification entry to the shared NPCGlobal.gShareMsgList, builds the platform grid and theme,
- * and hands that list to the card view for rendering. A tap on a platform saves the card, shares
+ * background URL, dark-mode flag and NPC id and name from the intent. It then builds the message
+ * list of the card, which is a copy of the shared NPCGlobal.gShareMsgList followed by a fresh
+ * notification entry, sets up the platform grid and theme, and hands the copy to the card view
+ * for rendering. The shared list itself is only read. A tap on a platform saves the card, shares
  * it, or posts a clear event and closes, and every tap also sends a tracking event carrying the
  * NPC name and id.
  */
@@ -84,7 +85,9 @@
 
                     "cut_more" -> {
                         // Posts a CLEAR_SHARE_MSG event with an empty payload on the default
-                        // EventBus, then asks for this screen to close.
+                        // EventBus, then asks for this screen to close. The card was given its own
+                        // copy of the messages, so a subscriber that empties the shared list does
+                        // not change the card's list while the screen is closing.
                         EventBus.getDefault().post(EventMessage(EventType.CLEAR_SHARE_MSG.value, ""))
                         finish()
                     }
@@ -137,12 +140,12 @@
         // initData.
         var npcRuntimeInfo = NPCGlobal.gNpcRuntimeInfoMap[npcId]
         var initData = npcRuntimeInfo?.initData
-        // This must run before setupCard, because the card renders gShareMsgList and should show
-        // the appended notification entry.
-        replaceNotificationMessage()
+        // The card gets a list of its own, so the notification entry added for display never ends
+        // up in the shared messages, and opening this screen again starts from the same chat.
+        val cardMessages = buildCardMessages(NPCGlobal.gShareMsgList)
         setupContent(isDarkMode)
         // The card sets its own height later, after its chat list has been laid out.
-        binding.shareCard.setupCard(initData, npcName, isDarkMode, chatBg, NPCGlobal.gShareMsgList)
+        binding.shareCard.setupCard(initData, npcName, isDarkMode, chatBg, cardMessages)
         Log.i("jalronia#ShareMsgActivity", "onCreate, isDarkMode $isDarkMode")
         PingbackUtils.sendPingback22(
             "share_chat_page",
@@ -150,22 +153,37 @@
         )
     }
 
-    private fun replaceNotificationMessage() {
-        // A notification entry is removed only when it sits at index 0, while the new one is
-        // appended at the end of the list.
-        if (NPCGlobal.gShareMsgList.size > 0) {
-            if (NPCGlobal.gShareMsgList[0].currentMessageType == ModelChatType.NOTIFICATION.value) {
-                NPCGlobal.gShareMsgList.removeAt(0)
+    /**
+     * Builds the list that the card renders: the shared messages without a leading notification
+     * entry, followed by one notification entry created for this screen.
+     *
+     * The result is a new list and sharedMessages is left untouched. The shared list outlives this
+     * activity, so an entry appended to it would show up again on the next card.
+     */
+    private fun buildCardMessages(sharedMessages: List<Message>): ArrayList<Message> {
+        val cardMessages = ArrayList(sharedMessages)
+        // The card shows its notification entry below the chat, so one that opens the chat is left
+        // out. A notification further inside the chat keeps its place.
+        if (cardMessages.size > 0) {
+            if (cardMessages[0].currentMessageType == ModelChatType.NOTIFICATION.value) {
+                cardMessages.removeAt(0)
             }
         }
+        cardMessages.add(createNotificationMessage())
+        return cardMessages
+    }
+
+    /**
+     * Creates the notification entry that ends the card. Its mid is the current time.
+     */
+    private fun createNotificationMessage(): Message {
         var cardData = CardData(
             type = ModelChatType.NOTIFICATION.value,
         )
-        val notificationMsg = Message(
+        return Message(
             mid = "${System.currentTimeMillis()}",
             msgList = mutableListOf<CardData>(cardData)
         )
-        NPCGlobal.gShareMsgList.add(notificationMsg)
     }
 
     override fun onDestroy() {
